The workflow DAO can only look workflows up by name one at a time. Code that has to resolve several names, such as a list of workflow names for an analysis or a batch of names to validate for an organization, makes one DAO call and one database round trip per name. For lookups that must succeed it also has to catch a not-found exception for every missing name. We want each name-lookup flavour to accept a set of names and return the workflows it finds, keyed by name, with missing names simply left out. That lets an implementation answer with a single query. Existing single-name lookups must behave exactly as they do today.

The interface offers three name lookups. `getGRWorkflowByNameForOrganization` returns null when the organization has no such workflow. The two `getWorkflowByName` overloads throw `GREntityNotFoundException` instead. All three take a single name. A caller holding many names, such as the analysis helper that resolves `workflowName.trim()` with a user id and version, has to loop, so the database is hit once per name. Where the loop calls the throwing overloads, it pays for an exception on every miss as well. On paths that resolve whole lists of workflows, this per-name round trip is the dominant cost. The id side already has a batch form, `getWorkflowsById`, so the gap is specific to names.

The fix belongs in the contract. I want each of the three flavours to have a batch counterpart that takes a `Collection<String>` of names and the same remaining arguments. It returns a `Map<String, GRWorkflow>` from name to workflow, and names with no workflow are simply absent. Absence instead of null or an exception fits a batch answer. One missing name should not spoil the others, and the caller can compare the map's keys with its input to find the gaps.

Adding plain abstract methods would break `WorkflowDAOImpl` and any other implementor until they are all updated. So I give the new methods default bodies, built only from the existing single-name methods. Every implementation compiles and works unchanged. The SQL-backed implementation can then override them with one query that filters on the whole set of names. This relies on the build being at a Java level with interface default methods, which I still have to check. It probably is, but it is a precondition.

The default bodies still go one name at a time, but they avoid the obvious waste. They collect results in a `LinkedHashMap`. Before querying a name, they check whether it is already in the map, so a repeated name that was already found is not looked up again. The map keeps the order in which names first appear, which keeps results predictable for callers that show or log them. For the throwing overloads, the default catches `GREntityNotFoundException` per name and leaves that name out. The batch methods therefore declare only `GRDatabaseException`. A real database failure still propagates, and only "not found" is folded into absence. For the organization flavour, a null result is simply not put into the map.

Here is an example. Take the names A, B and A, where A exists for the user's organization and version and B does not. Today a caller makes three calls to `getWorkflowByName`, gets the same workflow twice for A, and catches one exception for B. With the default batch method, it makes two calls, one for A and one for B. The second A is skipped because A is already in the map. The result is a map with the single entry A. Once the implementation overrides the method, the same input becomes one query. An empty collection gives an empty map and no queries.

There are edge cases. A name that is missing and repeated is queried again by the default, because only found names are recorded. That is acceptable and matches what a loop does today. Names are used exactly as passed. Trimming stays the caller's job, as it is now. A null name goes to the single lookup unchanged, so its behaviour is whatever that lookup already does.

Nothing else in the file changes meaning. The existing methods keep their signatures, exceptions and javadoc, and every current caller compiles and gets what it gets today. The only other change is two imports, `java.util.Collection` and `java.util.LinkedHashMap`, which the default bodies need.

A test should pin down the contract rather than the query. Using a stub implementation of the single lookups, it should check four things. Found names map to their workflows. Missing names are absent and do not raise. A repeated found name triggers only one single-name call. `GRDatabaseException` from the underlying lookup propagates. A second test should run the real implementation, once it has its own query, against the same fixtures and compare its map with the default's.

@@ -1,5 +1,7 @@
 package com.taldetec.ngs.dataaccess.ver.spring.api;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,24 @@
 			throws GRDatabaseException;
 
 	/**
+	 * Batch form of getGRWorkflowByNameForOrganization: the workflows found, keyed by name in the order
+	 * the names first appear. Names with no workflow are absent. Implementations may answer in one query.
+	 */
+	default Map<String, GRWorkflow> getGRWorkflowsByNameForOrganization(Collection<String> names,
+			String organizationId, Version appVersion) throws GRDatabaseException {
+		Map<String, GRWorkflow> workflows = new LinkedHashMap<String, GRWorkflow>();
+		for (String name : names) {
+			if (!workflows.containsKey(name)) {
+				GRWorkflow workflow = getGRWorkflowByNameForOrganization(name, organizationId, appVersion);
+				if (workflow != null) {
+					workflows.put(name, workflow);
+				}
+			}
+		}
+		return workflows;
+	}
+
+	/**
 	 * @throws GREntityNotFoundException when no workflow has that id
 	 */
 	GRWorkflow getWorkflowById(String id) throws GRDatabaseException, GREntityNotFoundException;
@@ -45,11 +65,49 @@
 			throws GRDatabaseException, GREntityNotFoundException;
 
 	/**
+	 * Batch form of getWorkflowByName for a user: the workflows found, keyed by name in the order the
+	 * names first appear. Names with no workflow are absent. Implementations may answer in one query.
+	 */
+	default Map<String, GRWorkflow> getWorkflowsByName(Collection<String> names, String userId,
+			Version appVersion, boolean factoryProvided) throws GRDatabaseException {
+		Map<String, GRWorkflow> workflows = new LinkedHashMap<String, GRWorkflow>();
+		for (String name : names) {
+			if (!workflows.containsKey(name)) {
+				try {
+					workflows.put(name, getWorkflowByName(name, userId, appVersion, factoryProvided));
+				} catch (GREntityNotFoundException e) {
+					// no such workflow: the name stays absent from the result
+				}
+			}
+		}
+		return workflows;
+	}
+
+	/**
 	 * The workflow of that name and application version that is (or is not) factory provided.
 	 * @throws GREntityNotFoundException when there is none
 	 */
 	GRWorkflow getWorkflowByName(String name, Version appVersion, boolean factoryProvided) throws GRDatabaseException,
 			GREntityNotFoundException;
+
+	/**
+	 * Batch form of getWorkflowByName: the workflows found, keyed by name in the order the names first
+	 * appear. Names with no workflow are absent. Implementations may answer in one query.
+	 */
+	default Map<String, GRWorkflow> getWorkflowsByName(Collection<String> names, Version appVersion,
+			boolean factoryProvided) throws GRDatabaseException {
+		Map<String, GRWorkflow> workflows = new LinkedHashMap<String, GRWorkflow>();
+		for (String name : names) {
+			if (!workflows.containsKey(name)) {
+				try {
+					workflows.put(name, getWorkflowByName(name, appVersion, factoryProvided));
+				} catch (GREntityNotFoundException e) {
+					// no such workflow: the name stays absent from the result
+				}
+			}
+		}
+		return workflows;
+	}
 
 	/**
 	 * The workflows that match the parameter map (see GenericDAO.getList).
